The shared wait helper in the upload and download tests times its 20-second window on the wall clock, so a clock change can cut the wait short or stretch it. It also checks the outcome by comparing a flag against a literal true. The wait should use a monotonic clock and a plain truth assertion.

Every test waits for the client through `await`. The helper works out a deadline as `System.currentTimeMillis() + 20000` and loops while `System.currentTimeMillis() < end`. The main looper is idled and the thread sleeps 20 ms on each pass. `currentTimeMillis` is wall-clock time. If the system clock is stepped during a run, for example by a time sync on a CI machine, the window can shrink or grow. A step forward of a minute makes the loop exit at once, and the test fails with "client answered" even though the client was about to call back. For measuring elapsed time, `System.nanoTime` is the right clock. The comparison should be written as `System.nanoTime() - deadline < 0` so it stays correct even if the nano counter wraps.

The final check is `assertEquals("client answered", true, calls.done)`. This boxes a boolean to compare it with a literal. It is an older idiom for what `assertTrue` states directly. Changing it keeps the same message and the same pass and fail outcomes. The only difference is that the failure text no longer ends with "expected:<true> but was:<false>".

I write the 20 seconds and the 20 ms sleep through `TimeUnit`, so the units can be read at the call site without the bare `20000`. `TimeUnit.MILLISECONDS.sleep(20)` behaves the same as `Thread.sleep(20)` and throws the same `InterruptedException` that the method already declares. The helper's doc comment currently begins with "Polls for up to 20 seconds". I extend it to mention the monotonic clock and keep the note about idling the looper. The change needs two imports, `java.util.concurrent.TimeUnit` and the static `assertTrue`. `assertEquals` stays imported because the tests still use it.

Behaviour otherwise stays the same. With `done` already true on entry, the loop body never runs, one idle follows, and the assertion passes, as before. With no callback ever arriving, the loop runs until about 20 seconds of elapsed time have passed on the monotonic clock, then idles once more and fails with "client answered". The old code did the same unless the wall clock moved during the wait.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** K2: TransportClient against the document server stand-in, addressed through the app's server setting. */
@@ -160,17 +162,19 @@
     }
 
     /**
-     * Polls for up to 20 seconds; callbacks posted to the main looper run only when it is idled,
-     * so each pass idles it, and a last idle runs whatever was posted as done was set.
+     * Polls for up to 20 seconds, measured on the monotonic clock so a wall-clock adjustment
+     * neither cuts the wait short nor stretches it; callbacks posted to the main looper run only
+     * when it is idled, so each pass idles it, and a last idle runs whatever was posted as done
+     * was set.
      */
     private static void await(Calls calls) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!calls.done && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!calls.done && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("client answered", true, calls.done);
+        assertTrue("client answered", calls.done);
     }
 
     private byte[] download(TransportClient client, String docid, String rev) throws Exception {
